The generator test checks where the six generated classes land, but not that each file declares the package its directory implies. The rerun check also only looks at the one hand-edited file. Both gaps should be covered so a wrong package or a silent overwrite is caught.

Today the big generator test compares the sorted list of generated paths under the third-party-support feature directory and reads the bean's private fields. It then compiles all six files and checks that a rerun leaves the edited bean/UserBank.java reading "kept". Two things slip through. javac gets the six sources as explicit paths with -d out, so it does not require a source's package to match its directory. A generator that writes, say, the controller with a bean package would still compile and still pass. And the rerun check proves nothing about the other five files, which a generator could rewrite without anyone noticing.

For the package, I derive the expected name from the path itself. feature.relativize(file).getParent() gives "bean", "controller" and so on, and the feature directory sits at cn/dravatro/thirdPart/tpcenter/userBank below src/main/java. So bean/UserBank.java should declare exactly one package, cn.dravatro.thirdPart.tpcenter.userBank.bean. I match "(?m)^package ([\w.]+);" and compare the whole list of matches against a one-element list. That also catches a missing or duplicated declaration, and it reuses the Pattern and results() style the field check already uses. Files.readString throws IOException, so a plain for loop fits better than a stream lambda.

For the rerun, I still write "kept" into files.get(0). Then I snapshot every file's content into an array before the second generate() and compare each file afterwards, with the path as the failure message. before[0] is "kept", so the old assertion is still part of the new one and nothing is loosened. I index by the original files list on purpose. The second generate() walks root again and would now also pick up the class files under out.

Example: with correct output, controller/UserBankController.java yields List.of("cn.dravatro.thirdPart.tpcenter.userBank.controller") and passes. If a rerun regenerated dao/UserBankDao.java with different text, the old test would pass, while the new loop fails on that path.

@@ -67,17 +67,32 @@
                 "String tokenNo", "Integer userId"), Pattern.compile("private (\\w+ \\w+);").matcher(bean)
                 .results().map(match -> match.group(1)).toList());
 
+        // The compiler does not tie a source's package to its folder, so each file must declare
+        // exactly the package of the subfolder it is written to.
+        for (Path file : files) {
+            String sub = feature.relativize(file).getParent().toString();
+            assertEquals(List.of("cn.dravatro.thirdPart.tpcenter.userBank." + sub), Pattern.compile("(?m)^package ([\\w.]+);")
+                    .matcher(Files.readString(file)).results().map(match -> match.group(1)).toList(), file.toString());
+        }
+
         Path out = Files.createDirectory(root.resolve("out"));
         // Compiles all six files with the test classpath into out; 0 from the system compiler
         // means no errors.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, Stream.concat(Stream.of(
                 "-cp", System.getProperty("java.class.path"), "-d", out.toString()), files.stream().map(Path::toString)).toArray(String[]::new)));
 
-        // The first sorted file is bean/UserBank.java. It still reads kept after a second run, so
-        // the generator does not overwrite an existing file.
+        // The first sorted file is bean/UserBank.java and now reads kept; the others keep their
+        // generated text. After a second run all six read as before, so the generator overwrites
+        // no existing file.
         Files.writeString(files.get(0), "kept");
+        String[] before = new String[files.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = Files.readString(files.get(i));
+        }
         generate();
-        assertEquals("kept", Files.readString(files.get(0)));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], Files.readString(files.get(i)), files.get(i).toString());
+        }
     }
 
     @Test
